The user row view repeats the same visibility bookkeeping in many places. Nearly every method spells out a full if/else just to switch a view between VISIBLE and GONE. The rank badge copies the same two calls three times. The check for "is this row the logged-in user's own" is written twice, once as a nested if/else with duplicated branches that is hard to follow. I want these branches collapsed so each method states its rule once, without changing what any caller sees. Every badge, date, button, divider and signature should keep exactly the visibility it gets today.

Most of this view's methods decide whether some child is VISIBLE or GONE, and each one spells that out as a full if/else. `setNewUser`, `setUserSignTvHide`, the two-argument `setListDivierVisibility` and the date line in the six-argument `bindValue` all have the same shape: test a condition, call `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. Four or five lines carry a one-line rule. A small private static helper, `setShown(View, boolean)`, that maps true to VISIBLE and false to GONE lets each of those methods state its rule in one line.

`setTopTip` is the clearest case. It has three branches for positions 0, 1 and 2. Each one calls `setImageResource` with `top1`, `top2` or `top3` and then sets the badge VISIBLE. Any other position falls through to GONE. Only the drawable differs between branches, so I keep a small static array of the three drawables, indexed by position. The method then checks whether the position lies in `0` to `length - 1`, sets the image only in that case, and passes the same boolean to `setShown`. The order stays the same: image first, then visibility. For `setTopTip(1)` the old code and the new code both show `top2` as VISIBLE. For `setTopTip(5)` and for a negative position, both give GONE and leave the image alone. The array is declared as `static final`, and its initialiser reads the `R.drawable` ids when the class loads, which works whether or not those fields are compile-time constants.

The second kind of duplication is the own-row check. `setFocusState(int)` fetches the user from `Controller.getInstance(mContext).getUser()` and tests `user != null && user.getUid() == mUserId`. The five-argument `bindValue` fetches the user again and tests `user.getUid() == mUserId` twice inside a nested if/else, after a separate `user == null` branch. I move this into a private `isOwnRow()` that returns true only when someone is logged in and that user's id equals `mUserId`. It sits next to `checkUserLogin`, which already does the same controller lookup for a different purpose. I keep `checkUserLogin` unchanged, because it also redirects to login and shows a toast, and `isOwnRow()` must not do either.

The five-argument `bindValue` is the part most worth simplifying. At the top it hides `with_fous_bt` and then delegates to the six-argument form. That form only touches the head image, name, sex icon, signature text and date, so the follow button is still GONE when control returns. The code then sets the block button as follows. With no user it is VISIBLE. On the own row with `mIsPlaymate || isHide` both buttons are set GONE. Otherwise, on the own row with `!mIsDynamic`, both are set GONE. Every remaining case makes the block button VISIBLE.

Written as one predicate, the block button is GONE exactly when `isOwnRow() && (mIsPlaymate || isHide || !mIsDynamic)`, and VISIBLE otherwise. The null-user case is covered because `isOwnRow()` is false when nobody is logged in, which makes the block button VISIBLE, as today. The repeated `with_fous_bt.setVisibility(View.GONE)` calls in the nested branches have no effect, since the button is already GONE from the first line of the method. So the whole block shrinks to one `setShown(pull_img, ...)` call plus a comment that states the rule. The call to `with_fous_bt.setPullImageViewState(0)` after the block stays where it is.

Here is a worked example for that method. Say the logged-in user has uid 7 and the row is bound to uid 7, with `mIsPlaymate` and `isHide` false. If `mIsDynamic` is true, the old code skips the first inner branch. It then fails `!mIsDynamic` and shows the block button. The new predicate is `true && (false || false || false)`, which is false, so the button is shown. If `mIsDynamic` is false, the old code reaches the second inner branch and hides it. The new predicate becomes `true && (... || true)`, so the button is hidden. If the row is bound to uid 9 instead, both versions show the block button whatever the flags are.

`MyNewsAdapter` sets `setHidePullImageView(true)` before calling this overload, so for it the predicate reduces to "hidden on the own row, shown elsewhere". That is what the old first inner branch produced.

`setFocusState(int)` follows the same pattern. Its old logic shows the follow button and calls `changeState(focusState)` only when `focusState > 0`, `mFocusStateEnable` is true and the row is not the user's own. All other cases hide it. I compute that as a single boolean, `focusState > 0 && mFocusStateEnable && !isOwnRow()`, pass it to `setShown`, and call `changeState` only when it is true. `&&` short-circuits, so the user lookup still happens only when the state is positive and focus display is enabled, as it does now inside the outer if. The order is kept: visibility first, then `changeState`.

The two-argument `setFocusState` stays as it is. It compares a passed id with `mUserId` rather than with the logged-in user, so it is a different rule and not a duplicate of `isOwnRow()`.

The rest of the conversions are mechanical. The date line in the six-argument `bindValue` becomes `setShown(datetimeTv, timelength > 0)`, followed by `setText` only for a positive length. The old code set VISIBLE before the text and left the text alone when hiding, and the new lines do the same. A timelength of 0 or any negative value still hides the line, which matches the comment above it. The two-argument divider method computes its container visibility from `v1 == View.VISIBLE || v2 == View.VISIBLE` and then passes `v1` and `v2` to the inner dividers unchanged. `(GONE, VISIBLE)` still shows the container, hides the first divider and shows the second. `setNewUser` and `setUserSignTvHide` each become a single call.

I deliberately do not change the single-argument `setListDivierVisibility`, `setPullImgVisibility` or `setTvReplyVisibility`. Those take a raw visibility int from the caller, which may be INVISIBLE. Routing them through a boolean helper would lose that value and change behaviour.

Comments need some care. The class-level comments on the fields still hold. `mUserId` is still compared with the logged-in user's id, now through `isOwnRow()`. `isHide`, `mIsPlaymate` and `mIsDynamic` are still read only by the five-argument timelength overload. The comment inside that overload used to say both buttons are hidden on the own row unless certain flags hold, which blurs the fact that the follow button is always hidden there. I replace it with one that states the block-button rule directly. The two Chinese comments in the nested branches describe branches that no longer exist, so they go. The "自己不能关注自己" note in `setFocusState` stays, because that rule is still what the boolean encodes. The javadoc on `setTopTip` about positions 0 to 2 remains accurate.

No public or protected signature changes. `MyPlayerAdapter`, `MyNewsAdapter`, `VideoInforActivity` and `VideoItemView` call `setTopTip`, `setFocusState`, `setNewUser`, the `bindValue` overloads, `setUserSignTvHide`, `setListDivierVisibility` and the flag setters with the same arguments and get the same visibilities. The `User` and `Controller` imports are still used, and no new import is needed, since `View` is already imported.

A test should pin the truth table of the five-argument `bindValue` for the block button. It should cover no user, another user's row, and the own row with each of `isHide`, `mIsPlaymate` and `!mIsDynamic` set alone. It should also confirm that the follow button stays GONE in every case. For `setTopTip` it should check positions -1, 0, 2 and 3. For `setFocusState(int)` it should check that a positive state on the own row hides the button without calling `changeState`, and that a zero state hides it even on another user's row.

@@ -117,19 +117,16 @@
 	 * badge.
 	 */
 	public void setTopTip(int position) {
-		if (position == 0) {
-			top.setImageResource(R.drawable.top1);
-			top.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
-			top.setImageResource(R.drawable.top2);
-			top.setVisibility(View.VISIBLE);
-		} else if (position == 2) {
-			top.setImageResource(R.drawable.top3);
-			top.setVisibility(View.VISIBLE);
-		} else {
-			top.setVisibility(View.GONE);
-		}
-	}
+		boolean ranked = position >= 0 && position < TOP_TIP_RES_IDS.length;
+		if (ranked) {
+			top.setImageResource(TOP_TIP_RES_IDS[position]);
+		}
+		setShown(top, ranked);
+	}
+
+	/** Rank badges for positions 0, 1 and 2. */
+	private static final int[] TOP_TIP_RES_IDS = { R.drawable.top1,
+			R.drawable.top2, R.drawable.top3 };
 
 	protected int getLayout() {
 		return R.layout.user_info_layout;
@@ -145,33 +142,11 @@
 		bindValue(uid, imgUrl, nickName, sex, "", timelength);
 
 		userSignTv.setVisibility(View.GONE);
-		User user = Controller.getInstance(mContext).getUser();
-
-		// With no logged-in user, the block button stays visible. On the user's own row, both
-		// buttons are hidden unless the item is dynamic and neither the playmate flag nor the hide
-		// flag is set.
-		if (user == null) {
-			pull_img.setVisibility(View.VISIBLE);
-		} else {
-			/*
-			 * 操作对象是自己，且为陪玩或需隐藏时，隐藏关注按钮和拉黑按钮
-			 */
-			if (user.getUid() == mUserId && (mIsPlaymate || isHide)) {
-				with_fous_bt.setVisibility(View.GONE);
-				pull_img.setVisibility(View.GONE);
-			} else {
-				/*
-				 * 操作对象是自己且不是动态item时，隐藏关注按钮和拉黑按钮
-				 */
-				if (user.getUid() == mUserId && !mIsDynamic) {
-					with_fous_bt.setVisibility(View.GONE);
-					pull_img.setVisibility(View.GONE);
-				} else {
-					pull_img.setVisibility(View.VISIBLE);
-				}
-			}
-
-		}
+
+		// The follow button stays hidden here. The block button is hidden only on the logged-in
+		// user's own row when the playmate or hide flag is set or the item is not dynamic; with no
+		// logged-in user, or on anyone else's row, it is shown.
+		setShown(pull_img, !(isOwnRow() && (mIsPlaymate || isHide || !mIsDynamic)));
 
 		with_fous_bt.setPullImageViewState(0);
 
@@ -208,29 +183,20 @@
 		userSignTv.setText(StringUtils.getUserSignature(mContext, signature));
 
 		// The date is shown only for a positive timelength, so 0 or a negative value hides it.
+		setShown(datetimeTv, timelength > 0);
 		if (timelength > 0) {
-			datetimeTv.setVisibility(View.VISIBLE);
 			datetimeTv.setText(StringUtils.getDateString(timelength));
-		} else {
-			datetimeTv.setVisibility(View.GONE);
 		}
 	}
 
 	public void setFocusState(int focusState) {
 		// The follow button is shown only for a positive state, while focus display is enabled,
 		// and on a row that is not the logged-in user's own.
-		if (focusState > 0 && mFocusStateEnable) {
-			// 自己不能关注自己
-			User user = Controller.getInstance(mContext).getUser();
-			if (user != null && user.getUid() == mUserId) {
-				with_fous_bt.setVisibility(View.GONE);
-			} else {
-				with_fous_bt.setVisibility(View.VISIBLE);
-				with_fous_bt.changeState(focusState);
-			}
-
-		} else {
-			with_fous_bt.setVisibility(View.GONE);
+		// 自己不能关注自己
+		boolean shown = focusState > 0 && mFocusStateEnable && !isOwnRow();
+		setShown(with_fous_bt, shown);
+		if (shown) {
+			with_fous_bt.changeState(focusState);
 		}
 	}
 
@@ -257,11 +223,7 @@
 	}
 
 	public void setNewUser(boolean isNewUser) {
-		if (isNewUser) {
-			new_icon.setVisibility(View.VISIBLE);
-		} else {
-			new_icon.setVisibility(View.GONE);
-		}
+		setShown(new_icon, isNewUser);
 	}
 
 	@Override
@@ -298,6 +260,21 @@
 		return user;
 	}
 
+	/**
+	 * True when someone is logged in and this row is bound to that user's id.
+	 */
+	private boolean isOwnRow() {
+		User user = Controller.getInstance(mContext).getUser();
+		return user != null && user.getUid() == mUserId;
+	}
+
+	/**
+	 * Shows the view when shown is true and sets it to GONE otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private View listDivier, listDivier1, listDivier2;
 
 	private ImageView top;
@@ -312,11 +289,7 @@
 	 * shows the container, hides the first divider and shows the second.
 	 */
 	public void setListDivierVisibility(int v1, int v2) {
-		if (v1 == View.VISIBLE || v2 == View.VISIBLE) {
-			listDivier.setVisibility(View.VISIBLE);
-		} else {
-			listDivier.setVisibility(View.GONE);
-		}
+		setShown(listDivier, v1 == View.VISIBLE || v2 == View.VISIBLE);
 		listDivier1.setVisibility(v1);
 		listDivier2.setVisibility(v2);
 	}
@@ -337,11 +310,7 @@
 	 * A true flag shows the signature text and a false flag hides it.
 	 */
 	public void setUserSignTvHide(boolean flag) {
-		if (flag) {
-			userSignTv.setVisibility(View.VISIBLE);
-		} else {
-			userSignTv.setVisibility(View.GONE);
-		}
+		setShown(userSignTv, flag);
 	}
 
 	public void isPlaymate(boolean isPlaymate) {
